Binding a remote gallery slide with an empty address throws instead of showing the error image. Remote slides with blank ids also share one cached picture, so a slide can show another slide's image. Both kinds of incomplete slide should display sensibly.

In the Remote branch, the content Uri becomes a string and goes straight into RemoteMediaUrl, which passes it to the GlideUrl constructor. That constructor rejects an empty string with an IllegalArgumentException. The exception is raised while the argument of load is still being built, so the error drawable configured on the next line never gets a chance. MediaGallerySliderAdapter calls bind with the current list item, so one slide without an address probably takes down the whole gallery screen.

The second gap is in getCacheKey, which returns media.id whatever it contains. A blank id identifies nothing, yet Glide uses it as the key for cached data, and GlideUrl also uses the cache key in equals. Two different pictures with blank ids therefore look like the same model.

For the empty address I want to hand Glide a null model. Glide treats that as a failed load and displays the error drawable, so the existing chain handles the case and I need no separate path that sets an image by hand. Catching the exception around the chain would be worse, because it would also skip everything after load. I test for empty rather than blank, since empty is exactly what GlideUrl refuses; an address of spaces still goes to Glide as it does now. For a blank id, the key that GlideUrl computes itself, the URL, is the natural substitute. Non-blank ids must keep their key, so that a new URL under an unchanged id still reuses the cached entry. The comments that promise an id key need to mention the exception.

With Uri.EMPTY, the string is "" and bind throws today; afterwards load receives null and the error drawable appears. Two slides with id "" whose URLs end in a.jpg and b.jpg both have the key "" today; afterwards each is keyed by its own URL. Tests should pin down both cases, plus a slide with id "42", whose key stays "42". Images already cached under a blank key are simply fetched again.

@@ -2,7 +2,7 @@
  * Renders gallery slides in RecyclerView holders, and only an image variant exists. Binding loads
  * the slide into the image view with Glide, with a crossfade and an error drawable as fallback. It
  * then sets a click listener that reports the bound slide to the handler. Cached slides load by
- * content Uri, and remote ones through a URL wrapper keyed by id.
+ * content Uri, and remote ones through a URL wrapper keyed by id, or by URL when the id is blank.
  */
 package com.belnomex.ui.components.gallery.adapter
 
@@ -42,7 +42,7 @@
           .setDebouncedClickListener { clickHandler.onMediaClick(media) }
 
         MediaSource.Remote -> Glide.with(itemView.context)
-          .load(RemoteMediaUrl(media = media, url = media.contentUri.toString()))
+          .load(remoteUrlOrNull(media))
           .error(R.drawable.ic_angi_error_broken_fence)
           .transition(
             DrawableTransitionOptions.withCrossFade(),
@@ -52,16 +52,27 @@
       }
     }
 
-    /** Remote image URL cached under the media's id rather than the URL. */
+    /**
+     * Null when the slide has no address: [GlideUrl] rejects an empty string, while Glide treats a
+     * null model as a failed load and shows the error drawable.
+     */
+    private fun remoteUrlOrNull(media: MediaGallerySlideUiState): RemoteMediaUrl? {
+      val url = media.contentUri.toString()
+      return if (url.isEmpty()) null else RemoteMediaUrl(media = media, url = url)
+    }
+
+    /** Remote image URL cached under the media's id, or under the URL when the id is blank. */
     private class RemoteMediaUrl(
       private val media: MediaGallerySlideUiState,
       url: String,
     ) : GlideUrl(url) {
       /**
        * Only the cache key changes: the image is still fetched from the given URL, and a new URL
-       * under an unchanged id reuses the existing cache entry.
+       * under an unchanged id reuses the existing cache entry. A blank id cannot tell slides apart,
+       * so those keep the URL as their key.
        */
-      override fun getCacheKey(): String = media.id
+      override fun getCacheKey(): String =
+        if (media.id.isBlank()) super.getCacheKey() else media.id
     }
   }
 }
